Today the only way to learn which catalogue model a Bluetooth device is, with the full matching rules (cached colour, saved model id, then name), is to call recognizeDevice. That call connects a Bluetooth engine, sends a command and rewrites the cached ids and feature for the device. It only returns a yes/no answer. Screens and notifications that just want to show the right model must either trigger all of that or use the narrower saved-id lookup, which gives nothing for a device that has never been recorded. I want a side-effect-free way to get the resolved entry. It must follow the same rules and give the same answer as recognizeDevice, and recognizeDevice must keep behaving exactly as it does now.

recognizeDevice does two unrelated jobs in one long method. First it works out which entry of the catalogue the device is. It reads the cached colour from the "DeviceIdCached" preferences, turning a missing value or any exception into -1. It reads the saved model id through DeviceSettings.getSavedModelId. Then it runs one of two scans. Without a colour, an entry must pass matchesDevice and carry the saved model id. With a colour, an entry must pass matchesDevice and have an equal colorType. If that finds nothing, a last scan takes the first name match in catalogue order. Second, once it has an entry, it picks an engine, picks a device wrapper, connects, and sends command 2 with the callbacks. It rewrites "_id" and "saved" when the ids disagree or a known colour differs from the entry's colorType, and always writes "feature" for the address.

The result of the first job never leaves the method. A caller gets true or false. To find out which entry was chosen, it has to go back through findByDevice. That path reads the saved model id again and needs a name match on an entry with exactly that modelId. It probably lines up with what recognizeDevice just wrote under "saved", but that depends on DeviceSettings reading the same key, which still has to be checked. In any case the price of asking is a connection attempt and a command on the engine. findByDevice on its own is not a substitute: with an empty saved id it returns null straight away. The name-only fallback in recognizeDevice would still have found an entry in that case.

The program already has code that needs the entry rather than a boolean. The notifications code calls findByDevice(bluetoothDevice).getIconResId() and .modelId. The headset activity iterates DeviceRegistry.headsets itself. Both would benefit from one read-only resolver that applies the same rules as recognition.

The natural shape is to split recognizeDevice along the seam that is already there. The scans between reading the two cached values and the "if (foundDevice != null)" test only depend on the device, color and cachedId. They touch no instance state. So they can become a private static resolve(bluetoothDevice, color, cachedId) that returns foundDevice. A new public static resolveDevice(BluetoothDevice) does the null and permission checks, reads both values and delegates to it. recognizeDevice keeps its checks and its log line, reads the same two values, calls resolve, and hands the result to the recording part.

I considered writing the resolver as a fresh copy of the three scans. That would let the two paths drift apart, and both the task and the ordering comments in getInstance depend on them agreeing. I also considered having recognizeDevice call the public resolveDevice and then reread color and cachedId for the cache rewrite. That is subtly wrong. The engine call passes new ResultCallback(29, this), whose reply probably updates the cached colour. If the colour were read a second time after the command was sent, the rewrite condition could compare against a value the resolution never used. So recognizeDevice reads color and cachedId once, before anything asynchronous starts. It passes the same values both to resolve and to the recording step.

For the recording step I want to avoid reshaping the engine and cache code, because none of its behaviour should change. It is already wrapped in "if (foundDevice != null) { ... return true; }" and followed by the "device is not supported" log and return false. That makes it a complete method body once it gets a header. So it becomes a private instance method recordRecognition(bluetoothDevice, foundDevice, color, cachedId) returning boolean. It must be an instance method because of the `this` passed to ResultCallback. recognizeDevice simply returns its result. Every log line, key, the 2000 timeout, the engine order and the rewrite condition stay as they are.

The colour read has the same try/catch in two places now, so it moves into a private static readCachedColor(bluetoothDevice). It keeps the same context, key, mode 4 and default -1, returns -1 from the catch, and keeps the "DeviceIdCached not exists" log. The comment that used to say "the branch below" now says the strategies treat -1 as colour unknown, because the branch lives in another method.

The local names context and deviceAddress in recognizeDevice only served the colour read. They disappear with it. The saved-id read uses its own context2 and deviceAddress2, and the recording code uses context3, context1, context2a and context3b, so nothing else refers to them. The String headsetId declaration and the BaseHeadsetPage foundDevice = null initialiser move with the scans into resolve, where they are used.

resolveDevice has the same preconditions as the other lookups. A null device logs "device is null" and returns null, and missing permissions return null. Like findByVidPid, findByDevice and findById, it scans the static list, so before getInstance has filled it every call yields null. I keep that and document it rather than quietly filling the catalogue: changing when the catalogue is built is a separate decision. A null saved id is fine, because TextUtils.isEmpty treats it as empty. The later foundDevice.modelId.equals(cachedId) in the recording step also tolerates null, as it does today.

Here is one example. Take a device whose name equals an entry's name ignoring case, with a cached colour 3 and an entry of that name with colorType 3. Today recognizeDevice logs "device found (w/c)", connects the engine, sends the command, possibly rewrites "_id"/"saved", writes "feature" and returns true. Afterwards resolveDevice on the same device returns that same entry and does none of the engine work or writes. recognizeDevice still does all of it and still returns true.

A second example is a device with no cached colour and an empty saved id, whose name matches two entries. Under the present lines recognizeDevice skips the saved-id scan and takes the first name match in catalogue order. findByDevice returns null for it because the saved id is empty. With the new method, resolveDevice returns that same first name match. recognizeDevice behaves exactly as before.

The documentation has to follow. The class header currently says recognizeDevice is what combines the cached colour and saved id with name matching. It will say resolveDevice does that and only reports the entry, while recognizeDevice resolves the same way and then queries the engine and records the ids and feature. The recognizeDevice comment gains a sentence tying it to resolveDevice. The comments inside the scans and the recording code stay accurate as written. That includes the remark that engine failures are only logged and the caches are still written.

Callers need nothing new. recognizeDevice keeps its name, its final instance signature and its return values, so the widget updater and the activity compile and behave as today. findByDevice, findByVidPid, findById, matchesDevice and the headsets list are untouched.

A test should pin down that resolveDevice and recognizeDevice agree on the chosen entry. It should cover a cached colour with a matching colorType, a cached colour with no matching colorType (the name-only fallback), no colour with a matching saved id, and no colour with an empty saved id. It should also check that resolveDevice leaves the "_id", "saved" and "feature" keys for the address untouched and never reaches the engine. And it should confirm null for a null device and before getInstance has populated the list.

@@ -3,9 +3,10 @@
  * identifiers to one of its entries. getInstance fills the catalogue on its first call, and no
  * lookup finds anything before that call. The find methods scan the list and return the first
  * entry that matches on vid, pid and colorType, on saved model id, or on modelId; matchesDevice
- * decides name compatibility for them and for recognizeDevice. recognizeDevice combines the cached
- * colour and saved model id with name matching, starts an asynchronous command on a Bluetooth
- * engine, then records the chosen model's id, model id and feature under the device address.
+ * decides name compatibility for them and for device resolution. resolveDevice combines the cached
+ * colour and saved model id with name matching and only reports the chosen entry; recognizeDevice
+ * resolves the same way, then starts an asynchronous command on a Bluetooth engine and records the
+ * chosen model's id, model id and feature under the device address.
  */
 package headset.database;
 
@@ -207,8 +208,45 @@
     }
 
     /**
-     * Returns true when the device resolves to a catalogue entry, and stores what was found;
-     * returns false for a null device, missing permissions or no name match.
+     * Works out which catalogue entry a device is, using the same cached colour, saved model id
+     * and name rules as recognizeDevice, but without touching a Bluetooth engine or writing any
+     * cache. Returns null for a null device, missing permissions or no name match, and finds
+     * nothing before getInstance has filled the catalogue.
+     */
+    public static BaseHeadsetPage resolveDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            Log.d("M8HeadsetDatabase", "device is null");
+            return null;
+        }
+        if (!AppUtils.hasBluetoothPermissions()) {
+            return null;
+        }
+        int color = readCachedColor(bluetoothDevice);
+        Context context = AppProvider.getApplication();
+        String cachedId = DeviceSettings.getSavedModelId(context, bluetoothDevice.getAddress());
+        return resolve(bluetoothDevice, color, cachedId);
+    }
+
+    /**
+     * Cached colour type for the device address, or -1 when none is stored or reading it fails.
+     */
+    private static int readCachedColor(BluetoothDevice bluetoothDevice) {
+        Context context = AppProvider.getApplication();
+        String deviceAddress = bluetoothDevice.getAddress();
+        try {
+            // A missing cached colour and any exception while reading it both become -1, which the
+            // strategies treat as colour unknown.
+            return context.getSharedPreferences("DeviceIdCached", 4).getInt("colorType" + deviceAddress, -1);
+        } catch (Exception e) {
+            Log.d("M8DeviceIdCachedUtils", "DeviceIdCached not exists");
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves the device exactly as resolveDevice does, then asks a Bluetooth engine for the
+     * colour asynchronously and stores what was found. Returns true when the device resolves to a
+     * catalogue entry; returns false for a null device, missing permissions or no name match.
      */
     public final boolean recognizeDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
@@ -220,17 +258,9 @@
         }
         Log.d("M8HeadsetDatabase", "searching in the database: " + bluetoothDevice + " : " + bluetoothDevice.getName());
 
-        Context context = AppProvider.getApplication();
-        String deviceAddress = bluetoothDevice.getAddress();
-        int color;
-        try {
-            // A missing cached colour and any exception while reading it both become -1, which the
-            // branch below treats as colour unknown.
-            color = context.getSharedPreferences("DeviceIdCached", 4).getInt("colorType" + deviceAddress, -1);
-        } catch (Exception e) {
-            Log.d("M8DeviceIdCachedUtils", "DeviceIdCached not exists");
-            color = -1;
-        }
+        // Both values are read once here, before the colour query starts, so the cache rewrite
+        // compares against what the resolution actually used.
+        int color = readCachedColor(bluetoothDevice);
 
         String cachedId;
         Context context2 = AppProvider.getApplication();
@@ -238,6 +268,15 @@
         // Saved model id for this address; if it is empty, the no-colour path cannot match.
         cachedId = DeviceSettings.getSavedModelId(context2, deviceAddress2);
 
+        BaseHeadsetPage foundDevice = resolve(bluetoothDevice, color, cachedId);
+        return recordRecognition(bluetoothDevice, foundDevice, color, cachedId);
+    }
+
+    /**
+     * Shared matching for resolveDevice and recognizeDevice. color is the cached colour or -1, and
+     * cachedId is the saved model id, possibly empty. Returns the chosen entry or null.
+     */
+    private static BaseHeadsetPage resolve(BluetoothDevice bluetoothDevice, int color, String cachedId) {
         BaseHeadsetPage foundDevice = null;
         String headsetId;
         // Two strategies: without a colour, an entry must match by name and equal the saved model
@@ -295,6 +334,15 @@
                 }
             }
         }
+        return foundDevice;
+    }
+
+    /**
+     * Starts the asynchronous colour query and writes the caches for an entry found by resolve.
+     * color and cachedId are the values resolve was given, read before the query starts. Returns
+     * false, touching nothing, when foundDevice is null.
+     */
+    private boolean recordRecognition(BluetoothDevice bluetoothDevice, BaseHeadsetPage foundDevice, int color, String cachedId) {
         if (foundDevice != null) {
             // Try to get a more reliable color type asynchronously
             Log.d("M8HeadsetDatabase", "device get colorType async");
